The surah translation screen records the last opened page only when it resumes. On a fresh open the list is normally still empty at that moment, so nothing is stored, and anything the reader scrolls through afterwards is forgotten unless the screen happens to resume again. The position should follow the reader: once the list comes to rest, whether after a scroll, a jump or the first load, and also when the screen is left. If the row in the middle is not an aya, use the nearest visible aya instead of storing nothing. A screen that is not resumed must not overwrite the stored page.

Today the only place that stores the last opened page is `onResume`. It asks `findCurrentPosition` for a list position, reads that item from `translationAdapter`, and calls `saveLastOpenedPage` if the item is an `AyaTranslationWrapper`. Otherwise it returns without saving, and its own comment gives the unloaded list as an example of that.

That example is the normal case on a fresh open. The rows arrive asynchronously, so the first `onResume` most likely finds an empty list and stores nothing. From then on this fragment does not save the position until the next resume. The stored page is therefore correct only for somebody who leaves the screen and comes back to it while the rows are still there.

Take a reader who opens a sura, scrolls until position 40 is in the centre, with an aya on page 50 there, and then leaves for good. Under the present lines the cast in the first `onResume` yields null, nothing else runs, and the settings keep whatever page they held before. With the new lines the list goes idle at position 40, the save runs 500 ms later, and page 50 is stored together with its sura, juz, bookmark and aya.

There is a second gap in the same lines. If the centre row is something other than an aya, the method gives up even though ayas are visible around it. Suppose positions 0 to 6 are visible, the current position is 0 and that row is not an aya, while position 1 is. Today nothing is saved. I want position 1 to be used, since it is the closest aya on screen. A row that is already an aya must still be taken directly, so the result for that case does not move.

The natural signal for "the reader has stopped" is a `RecyclerView.OnScrollListener`. `onScrollStateChanged` with `SCROLL_STATE_IDLE` covers drags, flings and smooth scrolls. It does not cover an immediate jump or the first rows appearing, because neither changes the scroll state. For those, RecyclerView calls `onScrolled` with both deltas at 0 when a layout has changed the range of visible rows, so I treat that call as a move too, provided the list is idle.

I could save directly in the idle callback, but a short delay is better. When a sura opens at a particular aya, the top of the list may be laid out first and the jump may follow a moment later. Saving at once would briefly store the wrong aya. With a 500 ms wait, each new settled position replaces the pending save, and a new drag or fling cancels it. If a jump takes longer than that, the top row is stored first and then corrected when the jump lands.

The delay opens a hole of its own: the reader can leave within those 500 ms, or in the middle of a fling. So the position also has to be saved when the view is paused. I do this with a `LifecycleEventObserver` on the view lifecycle and not with an `onPause` override. The comment above `onResume` says that `onStart` is final in `BaseScreenFragment`, and whether `onPause` is open there would still have to be checked. The observer does not depend on the answer, and it goes away with the view.

The pause save also covers a case the listener misses. If new rows replace old ones and the visible range stays, say, 0 to 5, RecyclerView has no range change to report and no save is scheduled. The aya is then picked up at the next scroll or when the screen is left, which is good enough for a last page marker.

Saving more often means avoiding pointless writes. I keep the last `PageDetails` handed to the settings and skip a save that equals it. This relies on `PageDetails` comparing by value, which it probably does as a plain data holder. If it compares by identity, the only cost is an extra write of the same page. I compare the whole object, not just the page number, so that a different aya on the same page or a changed bookmark can still be stored.

That shortcut must not apply on resume. Another reading screen may have stored its own page while this one was in the background, and today `onResume` writes regardless. So `onResume` clears the remembered details before saving, and coming back to an unmoved list still makes this screen the last opened one.

Screens that are not resumed need care. `SurahTranslationFragment` is also constructed from the page-reading code, so an instance may well be laid out before the reader reaches it. Its first layout would trigger `onScrolled` with 0 and 0 and could overwrite the page the reader is actually on. Scheduling therefore returns early unless `isResumed` is true. When that instance does become the active one, its `onResume` saves as it does now. The same check keeps `viewLifecycleOwner` from being touched after the view is gone.

For the nearest aya I go through the list's visible children, take their adapter positions, drop `NO_POSITION`, and order them by distance from the current position. The sort is stable, so of two rows at equal distance the upper one wins. Staying within the visible rows means a page the reader has not seen is never recorded. If no aya is visible at all, nothing is saved, exactly as with an empty list today.

One consequence is intended but noticeable: opening a sura and letting it load now counts as opening it, even if the reader never scrolls. That matches what a last opened page means. The form of the stored data does not change, because the same `PageDetails` arguments go to the same `saveLastOpenedPage` call, so whatever reads the value needs no adjustment.

Tests should pin down the timing and the choice of row. An idle list saves once after the delay, and a drag that starts within the delay prevents that save. Pausing before the delay ends saves immediately and only once. Resuming on an unmoved list saves again, while settling on the same aya does not, given value equality. A non-aya row at position 0 with an aya at position 1 stores the aya, and a laid-out fragment that is not resumed stores nothing.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,8 @@
 import javax.inject.Inject
 import com.caltavik.quran.ui.screen.reading.surah.Hilt_SurahTranslationFragment as BaseSurahFragment
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.caltavik.generaladapter.items.ListItem
 import app.reading.ReaderViewModel as QuranReaderViewModel
@@ -46,6 +50,10 @@
 import app.adapter.loadStateFlow
 import app.adapter.snapshot
 import screen.FragmentNavigator
+import kotlin.math.abs
+
+/** How long the list has to rest before its position is saved as the last opened page. */
+private const val READING_POSITION_SETTLE_MS = 500L
 
 @AndroidEntryPoint
 class SurahTranslationFragment : BaseSurahFragment(), TasbihSyncer {
@@ -101,6 +109,36 @@
      */
     private val initialSuraIndex by lazy { highlightAyahDetails?.suraIndex ?: TranslationLazyProvider(this, 1)() as Int }
     private val initialAyaIndex by lazy { highlightAyahDetails?.ayaIndex ?: 0 }
+
+    /** The details saved last since the screen was resumed, so that an unmoved list is not saved again. */
+    private var lastSavedDetails: PageDetails? = null
+
+    /** The save that waits for the list to rest, if any. */
+    private var pendingSave: Job? = null
+
+    /**
+     * Schedules a save of the reading position whenever the list comes to rest, and drops the
+     * scheduled one when the list starts moving again.
+     */
+    private val readingPositionListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleReadingPositionSave()
+            } else {
+                pendingSave?.cancel()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both deltas are 0 when a layout changed the visible rows, as the first load and an
+            // immediate jump do. Neither of them changes the scroll state.
+            val movedByLayout = dx == 0 && dy == 0
+            if (movedByLayout && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleReadingPositionSave()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,29 +170,18 @@
     }
 
     /**
-     * Saves the page of the aya at the current list position as the last opened page.
+     * Saves the page of the aya being read as the last opened page. Later moves of the list are
+     * saved by readingPositionListener and when the view is paused.
      */
     // BaseScreenFragment's onStart is final (it starts the network monitor), so the save runs at onResume,
     // which follows every onStart.
     override fun onResume() {
         super.onResume()
 
-        // If the item there is not an aya, for example before the list has loaded, nothing is
-        // saved and the last page stays unchanged.
-        val currentPosition = findCurrentPosition()
-        val item =
-            translationAdapter.getItem(currentPosition) as? AyaTranslationWrapper ?: return
-        val state = item.translationDetails.ayaDetails
-
-        // Save last reading page
-        quranSettingsManager.saveLastOpenedPage(
-            PageDetails(
-                state.ayaEntity.page,
-                listOf(state.suraEntity),
-                state.juzEntity,
-                state.bookmark,
-                state.ayaEntity
-            ))
+        // Another screen may have saved its own page in the meantime, so this save is never skipped
+        // as a repeated one.
+        lastSavedDetails = null
+        saveReadingPosition()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,7 +192,17 @@
             layoutManager = CenterLayoutManager(RecyclerView.VERTICAL)
             adapter = translationAdapter
             addItemDecoration(SpacingItemDecoration(2, 2, 51))
-        }
+            addOnScrollListener(readingPositionListener)
+        }
+
+        // Leaving in the middle of a scroll, or before the list has rested long enough, still saves
+        // the position.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                pendingSave?.cancel()
+                saveReadingPosition()
+            }
+        })
 
         viewLifecycleOwner.lifecycleScope.launch {
             translationAdapter.loadStateFlow.collectLatest { state ->
@@ -250,6 +287,60 @@
             ?: listView.findFirstVisiblePosition()
     }
 
+    /**
+     * Returns the aya at the current list position or, when the row there is not an aya, the
+     * closest visible one. The upper row wins when two are equally close. Null means that no aya
+     * is visible, for example before the list has loaded.
+     */
+    private fun findReadingAya(): AyaTranslationWrapper? {
+        val currentPosition = findCurrentPosition()
+        val currentItem = translationAdapter.getItem(currentPosition) as? AyaTranslationWrapper
+        if (currentItem != null) return currentItem
+
+        val listView = binding.listView
+        return (0 until listView.childCount)
+            .map { index -> listView.getChildAdapterPosition(listView.getChildAt(index)) }
+            .filter { position -> position != RecyclerView.NO_POSITION }
+            .sortedBy { position -> abs(position - currentPosition) }
+            .firstNotNullOfOrNull { position ->
+                translationAdapter.getItem(position) as? AyaTranslationWrapper
+            }
+    }
+
+    /**
+     * Saves the reading position once the list has rested for READING_POSITION_SETTLE_MS. A newer
+     * call replaces the one still waiting.
+     */
+    private fun scheduleReadingPositionSave() {
+        // A fragment can be laid out before the reader gets to it. It must not replace the page of
+        // the one being read; its own onResume saves when it is shown.
+        if (!isResumed) return
+
+        pendingSave?.cancel()
+        pendingSave = viewLifecycleOwner.lifecycleScope.launch {
+            delay(READING_POSITION_SETTLE_MS)
+            saveReadingPosition()
+        }
+    }
+
+    /** Saves the page of the aya being read. Without a visible aya the last page stays unchanged. */
+    private fun saveReadingPosition() {
+        val item = findReadingAya() ?: return
+        val state = item.translationDetails.ayaDetails
+
+        val details = PageDetails(
+            state.ayaEntity.page,
+            listOf(state.suraEntity),
+            state.juzEntity,
+            state.bookmark,
+            state.ayaEntity
+        )
+        if (details == lastSavedDetails) return
+
+        quranSettingsManager.saveLastOpenedPage(details)
+        lastSavedDetails = details
+    }
+
     fun scrollToAya(itemIndex: Int) {
         // The scroll request is always sent, even when the query below is skipped.
         lifecycleScope.launch {
